QAResultsSequenceItem cannot be read faithfully. The display subsystem ID is an unsigned 16-bit number, yet reading one above 32767 can throw NumberFormatException, and an absent ID looks the same as an ID of 0. Asking for the nested QA results sequence attaches an empty one when none exists, so merely inspecting an item changes it.

Callers should be able to set and read any ID from 0 to 65535, tell an absent ID from 0, and look for the sequence without altering the item. Existing calls keep working; the short getter should return the same 16 bits instead of failing.

The item carries two things, an ID at tag (0028,7003) and a nested sequence at tag (0028,7010), and both are awkward to read back. The ID goes through getDisplaySubsystemID, which takes the stored value's string form and hands it to Short.parseShort. The sequence goes through getDisplaySubsystemQAResultsSequence, which builds and adds an element when the tag is missing. Each is tolerable for code that fills in a new item and poor for code that examines an item somebody else filled in.

The ID problem is one of range. The value is an unsigned 16-bit number, so it runs from 0 to 65535, while a Java short stops at 32767. If the stored value prints as "40000", Short.parseShort throws NumberFormatException, although 40000 is a perfectly good ID. If the value was put there as a short, the same ID prints as "-25536", which parses but means nothing to a person. Which form appears probably depends on whether the value came from decoded data or from the setter, so the reading code has to accept both.

The second ID problem is that the getter returns 0 when getValue gives null. Zero is inside the legal range, so a caller that gets 0 cannot know whether the item names subsystem 0 or names none. A short has no spare value to signal absence, and any sentinel I chose would collide with some 16-bit pattern. The distinction therefore needs a wider return type, and a nullable Integer expresses both the full range and the missing case in a single call.

I do not want to alter the signature of getDisplaySubsystemID or its answer for a missing tag, because other code may rely on them. Instead I add getDisplaySubsystemIDAsInteger beside it and let the short version delegate to it. That way the parsing lives in one place. The short getter still gives 0 when the tag is absent, and values it can read today come back unchanged: a stored "5" is 5 either way, and a stored "-3" becomes 65533 in the wide getter and narrows back to -3 in the short one.

The visible difference in the short getter is for values from 32768 to 65535. With "40000" the present code throws; the new code parses 40000, finds it in range, and narrows it to -25536, the short with the same 16 bits. A caller who wants the readable number asks the wide getter and gets 40000. When the stored string is "-25536", the mask with 0xFFFF also yields 40000, so both representations of one ID agree.

Masking alone would be too generous. A stored "70000" masked to 16 bits would quietly become 4464, a different subsystem, which is worse than a failure. So the wide getter checks the parsed number first and throws NumberFormatException below Short.MIN_VALUE or above 65535. That is the same exception type the short getter raises for such a value today, so anybody catching it is still served. Text that is not a number fails in Integer.parseInt with that type as well.

For writing, a caller holding 40000 as an int has to know to cast it to a short, and a careless cast of 70000 loses bits without warning. I add setDisplaySubsystemIDAsInt, which rejects anything outside 0 to 65535 with IllegalArgumentException before touching the item and otherwise passes the narrowed value to the existing setDisplaySubsystemID. I considered storing an Integer directly, but the element classes are known to receive a Short here, and how they would treat another boxed type for this tag is an open question. Keeping the short means no new kind of value enters the item, and the encoding path stays the one already in use.

One thing rests on code elsewhere: a negative short at this tag should be written out as its plain two bytes. Since the present setter accepts negative shorts, the encoding probably does just that, but it still has to be checked with a round trip of an ID such as 40000 before the wide setter is trusted for files.

The sequence getter has a different fault. When getDataForTag returns null for (0028,7010), the method creates a sequence through DicomV3Factory and adds it to the item. That is convenient when building, because the caller can go straight on to filling it. For a viewer that only wants to know whether there are results, the question itself leaves an empty sequence behind, and the item would then probably be written out with an element it never had.

I leave that creating behaviour alone, since code that builds items is likely to depend on it. The new findDisplaySubsystemQAResultsSequence looks up the same tag and returns the stored value cast to the sequence type, or null when the tag is absent or the element has no value. The creating getter uses it for its existing-element branch, so the cast is written once. An element that is present but valueless still yields null from the creating getter, exactly as now; replacing it would be a separate decision.

QAResultsSequence hands out these items from getNewItem and constructs them with a transfer syntax and a dictionary reader. No constructor changes, so that keeps compiling and behaving as it does. The class comment does need mending: it describes the ID simply as a short and the sequence as created the first time it is requested, which stops being the whole story once one way of asking leaves the item untouched.

A test should pin the boundaries: 0, 32767, 32768 and 65535 set through the int setter and read back equal through the wide getter, with -1 and 65536 rejected and an earlier ID left in place. A new item should give null from the wide getter and 0 from the short one. For the sequence, finding on a new item should return null and leave (0028,7010) absent, and once the creating getter has run, finding should return a sequence.

@@ -1,6 +1,8 @@
 /*
- * Holds a display subsystem ID and a nested display subsystem QA results sequence. The ID is
- * stored as a short, and the sequence is created and attached the first time it is requested.
+ * Holds a display subsystem ID and a nested display subsystem QA results sequence. The ID is an
+ * unsigned 16-bit number from 0 to 65535; the setters store it as the short with the same 16
+ * bits. getDisplaySubsystemQAResultsSequence creates and attaches the sequence when it is absent,
+ * while findDisplaySubsystemQAResultsSequence only looks for it.
  * validateForModule always returns true, so nothing here is enforced as mandatory.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -14,6 +16,9 @@
 public class QAResultsSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest ID that tag (0028,7003) can hold, its value being an unsigned 16-bit number. */
+	private static final int MAX_DISPLAY_SUBSYSTEM_ID = 0xFFFF;
 
 	QAResultsSequenceItem()
 	{
@@ -53,21 +58,56 @@
 	}
 	
 	/**
-	 * Parses the stored value's string form back to a short and returns 0 when the tag is absent,
-	 * so an absent ID and an ID of 0 look the same. A value outside the short range makes
-	 * Short.parseShort throw NumberFormatException.
+	 * Writes tag (0028,7003) from an ID between 0 and 65535. The ID is stored as the short with
+	 * the same 16 bits, through setDisplaySubsystemID. Any other number makes this method throw
+	 * IllegalArgumentException and leaves the item as it was.
+	 */
+	public void setDisplaySubsystemIDAsInt(int iDisplaySubsystemID)
+	{
+		if(iDisplaySubsystemID < 0 || iDisplaySubsystemID > MAX_DISPLAY_SUBSYSTEM_ID)
+		{
+			throw new IllegalArgumentException("Display Subsystem ID must be between 0 and "
+					+ MAX_DISPLAY_SUBSYSTEM_ID + ": " + iDisplaySubsystemID);
+		}
+		this.setDisplaySubsystemID((short) iDisplaySubsystemID);
+	}
+	
+	/**
+	 * Returns the ID as a short, and 0 when the tag is absent, so an absent ID and an ID of 0 look
+	 * the same here. An ID above 32767 comes back as the negative short with the same 16 bits.
+	 * getDisplaySubsystemIDAsInteger keeps these cases apart.
 	 */
 	public short getDisplaySubsystemID()
 	{
-		Object objValue = null;
-		objValue = this.getValue(0x0028, 0x7003); //US,SS
-		if(objValue != null)
+		Integer objDisplaySubsystemID = this.getDisplaySubsystemIDAsInteger();
+		if(objDisplaySubsystemID != null)
 		{
-			return Short.parseShort(objValue.toString());
+			return objDisplaySubsystemID.shortValue();
 		}
 		return 0;
 	}
 	
+	
+	/**
+	 * Returns the ID as a number between 0 and 65535, or null when the tag is absent. A negative
+	 * stored value is read as the unsigned number with the same 16 bits. A value that is no number
+	 * or does not fit in 16 bits makes this method throw NumberFormatException.
+	 */
+	public Integer getDisplaySubsystemIDAsInteger()
+	{
+		Object objValue = this.getValue(0x0028, 0x7003); //US,SS
+		if(objValue == null)
+		{
+			return null;
+		}
+		int iDisplaySubsystemID = Integer.parseInt(objValue.toString());
+		if(iDisplaySubsystemID < Short.MIN_VALUE || iDisplaySubsystemID > MAX_DISPLAY_SUBSYSTEM_ID)
+		{
+			throw new NumberFormatException("Display Subsystem ID does not fit in 16 bits: "
+					+ iDisplaySubsystemID);
+		}
+		return Integer.valueOf(iDisplaySubsystemID & MAX_DISPLAY_SUBSYSTEM_ID);
+	}
 	
 	 /**
 	  * If tag (0028,7010) exists, returns its value cast to the sequence type, or null when the
@@ -79,14 +119,9 @@
 	    {
 	        DisplaySubsystemQAResultsSequence objDisplaySubsystemQAResultsSequence = null;
 	        IDataElement objIDataElement = this.getDataForTag(0x0028, 0x7010);
-	        IDicomValue objIDicomValue = null;
 	        if (objIDataElement != null)
 	        {
-	            objIDicomValue = objIDataElement.getDicomValue();
-	            if (objIDicomValue != null)
-	            {
-	                objDisplaySubsystemQAResultsSequence = (DisplaySubsystemQAResultsSequence) objIDicomValue;
-	            }
+	            objDisplaySubsystemQAResultsSequence = this.findDisplaySubsystemQAResultsSequence();
 	        }
 	        else
 	        {
@@ -113,4 +148,19 @@
 	        }
 	        return objDisplaySubsystemQAResultsSequence;
 	    }
+	
+	 /**
+	  * Returns the sequence stored at tag (0028,7010), or null when the tag is absent or has no
+	  * value. Unlike getDisplaySubsystemQAResultsSequence, this never adds anything to the item.
+	  */
+	 public DisplaySubsystemQAResultsSequence findDisplaySubsystemQAResultsSequence()
+	    {
+	        IDataElement objIDataElement = this.getDataForTag(0x0028, 0x7010);
+	        if (objIDataElement == null)
+	        {
+	            return null;
+	        }
+	        IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+	        return (DisplaySubsystemQAResultsSequence) objIDicomValue;
+	    }
 }
